The agency list always searches with the same fixed scope: every request asks for page 1, at most 100 agencies, and a search distance of "10000" around the device. A screen that hosts the list cannot ask for a tighter radius, for example in a dense city, or for a wider one or more results in rural areas, without editing the request code. Hosts should be able to choose the search radius and the maximum number of results when they create the list. When nothing is chosen, today's values must still apply.

Right now requestAgences fills the shared AgenceRQ with literals: setMax(100), setPage(1), setDistanceRecherche(String.valueOf(10000)), plus the latitude and longitude of the position it receives. Every request that reaches the presenter goes through this method. That covers the first fetch in onLocationResult and every reload from reloadCurrentLocation, whether it comes from a swipe, the retry button or a mode switch. So the scope is fixed for every instance of the fragment. The only creation site I know of is the pager adapter, which calls new ListeAgencesFragment(), so there is no other route for configuration to come in.

For a Fragment, the usual way to carry construction-time options is the arguments Bundle. It survives recreation, and the framework restores it when it rebuilds the fragment with the no-argument constructor. A constructor with parameters would break that restore. A public setter would lose its value after a configuration change. So I'll add a static newInstance(int searchRadius, int maxResults) that puts both values under private keys and calls setArguments. The plain constructor stays the way to get the defaults, so the pager adapter keeps working and keeps getting 100 and 10000.

The values are read in onCreateView, right after injection. That is the point where the fragment already reads its environment to build the location client and adapter. It also runs before onViewCreated and onResume, and both of those can lead to a request through requestLocationPermission. The parsed values go into two int fields, searchRadius and maxResults. Their initial values are the defaults, so a fragment whose view was never created still sends the old scope. That matters because a test calls onLocationResult directly on a fragment. Reading again on each view creation does no harm, since the arguments don't change.

Bad input has two guards. newInstance throws IllegalArgumentException for a zero or negative radius or maximum, so a caller's mistake shows up where it is made. Arguments can also arrive another way, for example a host calling setArguments itself with a Bundle holding 0. For that case a small helper, positiveOrDefault, falls back to the default for a missing key or a non-positive value. Asking the server for zero agencies or a zero distance would only ever give the empty state, so it is better to treat such a value as "not set".

The distance still goes over the wire as text through String.valueOf, the same as now. I keep it an int on the fragment side because the current literal is an int and the request already converts it. I don't change its unit or the format the server gets. The page stays 1, since nothing in this fragment pages through results.

Here are two examples. With the pager's new ListeAgencesFragment(), getArguments() returns null, the fields keep 100 and 10000, and a location at 33.5731 produces max 100, page 1, distance "10000" and latitude "33.5731". That is the same as today. With newInstance(2500, 30), onCreateView sets searchRadius to 2500 and maxResults to 30. The same location then produces max 30, distance "2500" and latitude "33.5731". The value persists across reloads, because reloadCurrentLocation goes through requestAgences again.

The comment in requestAgences currently names 100 and "10000" as the values every request uses. I'll reword it so it names the fields and gives those numbers as the defaults. The other comments about the request stay true: the single request object is still overwritten on each call, and the coordinates are still sent as decimal text.

A test should pin down three things. A fragment built with newInstance sends its values to presenter.loadAgences after onLocationResult receives a location. A fragment without arguments still sends 100 and "10000". newInstance rejects 0 and negative values. It is also worth checking that a Bundle holding a non-positive radius falls back to 10000 and does not send "0".

@@ -91,6 +91,37 @@
      * A single request object, overwritten by each requestAgences call.
      */
     AgenceRQ agenceRequest = new AgenceRQ();
+
+    /**
+     * Argument keys read in onCreateView. A missing or non-positive value falls back to the
+     * matching default below.
+     */
+    private static final String ARG_SEARCH_RADIUS = "search_radius";
+    private static final String ARG_MAX_RESULTS = "max_results";
+    private static final int DEFAULT_SEARCH_RADIUS = 10000;
+    private static final int DEFAULT_MAX_RESULTS = 100;
+
+    /**
+     * Search distance and maximum number of agencies sent with each request.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    private int maxResults = DEFAULT_MAX_RESULTS;
+
+    /**
+     * Builds a fragment that searches within searchRadius and asks for at most maxResults
+     * agencies. Both must be positive; the plain constructor keeps the defaults.
+     */
+    public static ListeAgencesFragment newInstance(int searchRadius, int maxResults) {
+        if (searchRadius <= 0 || maxResults <= 0) {
+            throw new IllegalArgumentException("searchRadius and maxResults must be positive");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_RADIUS, searchRadius);
+        args.putInt(ARG_MAX_RESULTS, maxResults);
+        ListeAgencesFragment fragment = new ListeAgencesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static void onLocationResult(ListeAgencesFragment fragment, Task task) {
         // A failed task leaves lastLocation as it was. A successful task replaces it even with
@@ -140,12 +171,12 @@
     }
 
     private void requestAgences(LatLng position) {
-        // Every request asks for page 1 with at most 100 agencies and a search distance of
-        // "10000", centred on position. The coordinates are sent as decimal text, e.g. 33.5731
-        // becomes "33.5731".
-        agenceRequest.setMax(100);
+        // Every request asks for page 1 with at most maxResults agencies and a search distance of
+        // searchRadius as text (100 and "10000" unless the arguments say otherwise), centred on
+        // position. The coordinates are sent as decimal text, e.g. 33.5731 becomes "33.5731".
+        agenceRequest.setMax(maxResults);
         agenceRequest.setPage(1);
-        agenceRequest.setDistanceRecherche((String.valueOf(10000)));
+        agenceRequest.setDistanceRecherche((String.valueOf(searchRadius)));
         agenceRequest.setLatitude(String.valueOf(position.latitude));
         agenceRequest.setLongitude(String.valueOf(position.longitude));
         presenter.loadAgences(agenceRequest, agencesMode);
@@ -194,6 +225,12 @@
         // presenter that onResume() attaches.
         ButterKnife.bind(this, view);
         AdriaApp.getInstance().getAppComponent().injectAgencies(this);
+        // Arguments set by newInstance override the search scope; without them the defaults hold.
+        Bundle args = getArguments();
+        if (args != null) {
+            searchRadius = positiveOrDefault(args, ARG_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+            maxResults = positiveOrDefault(args, ARG_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        }
         FragmentActivity activity = getActivity();
         locationClient = LocationServices.getFusedLocationProviderClient(activity);
         progressDialog = new LoadingDialog(getContext());
@@ -291,6 +328,11 @@
         fragment.reloadCurrentLocation();
     }
 
+    private static int positiveOrDefault(Bundle args, String key, int defaultValue) {
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     @Override
     public final void hideLoading() {
         // progressDialog is created in onCreateView, so this must not run before the view exists.
